The waits in the shop rental browse tests do far more work than they need. Every check of the shop list measures and lays out the whole list and collects all its texts again, even when the list has not changed since the last check. The wait for the typed price range likewise searches the whole screen before the car list has received anything new. These checks are the hot path of the tests, so please make them cost next to nothing while nothing has changed. Every existing assertion must stay and be just as strict.

The cost sits in the conditions handed to `waitUntil`. It probably evaluates its block again and again until the block returns true, so whatever the block does is multiplied by the number of attempts. Two of these blocks do heavy work each time, whether or not anything has happened in the meantime.

The first is `listed()`. It calls `shops.measure(0, 0)`, then `shops.layout(0, 0, 1000, 2000)`, and then walks the views with `texts(shops)`. The wait for Beijing's shops calls it on every attempt, and the assertions call it again straight after a wait has succeeded. The second is the wait for the car between 200 and 300 yuan, which calls `visibleTexts(cars)` for the whole activity on every attempt, although the list cannot show another car before its adapter has reported one.

What both waits need is a cheap way to ask whether the list has new content. A `RecyclerView` learns of new content through its adapter's data observer, so an observer of my own can count the same reports. I put that in a small private class, `ContentChanges`, with a `count` property. `AdapterDataObserver` does nothing by default, so I override `onChanged` and the callbacks for changed, inserted, removed and moved ranges, and each of them raises the counter. The payload variant needs no override, because its default calls the plain range-changed callback.

The counter must also survive a replaced adapter. If the screen assigns a new adapter instead of updating the old one, an observer registered once would stay silent and the wait would never see the new rows. The getter of `count` therefore compares `list.adapter` with the adapter it watches, moves the registration when they differ, and counts the replacement as a change. This also means the first read registers the observer and yields 1 for a list that has an adapter.

For the shops, `listed()` keeps the texts it read last and the count at which it read them. Suppose Beijing is picked, the count is 2, and the new shops arrive at the third attempt. Today that costs three layouts and three walks, and the following `assertFalse` adds a fourth of each. With the counter, the first two attempts find 2 again and return the kept texts. The third finds 3, lays out once and reads the Beijing shops, and the `assertFalse` reuses that result if the list has settled.

Settling is the subtle part. A list with a fixed size may postpone range updates to the next animation frame, so a layout right after the report can still show the old rows. Rows that are animating out can also remain among the children for a while. If I recorded the count at that moment, I would keep a stale list and the wait would time out. So `readAt` only advances when `hasPendingAdapterUpdates()` is false and `isAnimating` is false. Until then each call lays out and reads again, exactly as today.

Dropping the layout from most calls removes a side effect that the first test may depend on. After the `assertFalse`, the test takes the view holder at position 0 with `!!`, and today the `listed()` call in that assertion has just laid the shops out. I make that step explicit with `layOutShops()` before the lookup. It costs one layout and keeps the lookup independent of whether the texts came from a fresh read.

The car wait cannot keep its texts in the same way. `visibleTexts(cars)` looks at the activity, whose own layout may run some time after the adapter's report, so a result read at the first report could be too early. There I only use the count as a gate: I read it before the typed range is chosen, and the wait searches the screen once the count is higher. After the preset, the list holds one car at ￥688.0. Today each attempt before the filtered result arrives searches the whole screen for ￥238.0 in vain; with the gate, the equal counts end the attempt at an integer comparison. Reading the count before `filterPrice` matters, because a change reported during that call must be included.

A simpler gate would be `items(list) == 1`, as the wait for the car over 350 has it. It does not help here, since the list already holds one item from the preset and the check would pass at once. Polling less often would save work too, but it would make every wait slower to notice its result, and `waitUntil` is probably shared with other tests.

The checks themselves stay as strict as before. The shop assertions compare the same texts, the price text ￥238.0 must still appear, and the final `assertEquals(1, items(list))` remains. The one assumption is that row texts are set when rows are bound and not changed later behind the adapter's back, which is probably true of these lists. The existing cases already cover the counter: a missed report would leave a wait unsatisfied and fail the test, so I add no separate test for it.

@@ -29,7 +29,20 @@
         val shops = search.activity.findViewById<RecyclerView>(R.id.recycler_select_shop)
         waitUntil("shops listed") { items(shops) > 0 }
         assertTrue(backend.state.calls.contains("GET rentcar/selectOwners"))
-        fun listed(): List<String> { shops.measure(0, 0); shops.layout(0, 0, 1000, 2000); return texts(shops) }
+        val shopChanges = ContentChanges(shops)
+        var lastRead = emptyList<String>()
+        var readAt = 0
+        fun layOutShops() { shops.measure(0, 0); shops.layout(0, 0, 1000, 2000) }
+        // Waits call this over and over: the shops are laid out and read again only after a change, until it has settled.
+        fun listed(): List<String> {
+            val count = shopChanges.count
+            if (count != readAt) {
+                layOutShops()
+                lastRead = texts(shops)
+                if (!shops.hasPendingAdapterUpdates() && !shops.isAnimating) readAt = count
+            }
+            return lastRead
+        }
         val beijing = listOf("Station Car Rental", "Lakeside Car Rental", "Riverside Car Rental")
         assertTrue(listed().containsAll(beijing))
 
@@ -40,6 +53,7 @@
         pickCity(search.activity, R.id.tv_search_keyword, "北京市")
         waitUntil("Beijing's shops listed") { listed().containsAll(beijing) }
         assertFalse(listed().contains("Qiantang Car Rental"))
+        layOutShops()
         val nearest = shops.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LinearLayout>(R.id.layout_item_nearby_shop_owners)
         tap(nearest.getChildAt(0))
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(search.activity).resultCode)
@@ -100,11 +114,45 @@
         waitUntil("the car over 350 listed") { items(list) == 1 && visibleTexts(cars).any { it.contains("￥688.0") } }
 
         // A range typed later, 200 to 300 yuan, lists the car in it.
+        // The screen is searched only once the list has changed since the preset.
+        val carChanges = ContentChanges(list)
+        val beforeTyping = carChanges.count
         filterPrice { popup ->
             popup.findViewById<EditText>(R.id.et_price_search_floor_price).setText("200")
             popup.findViewById<EditText>(R.id.et_price_search_top_price).setText("300")
         }
-        waitUntil("the car between 200 and 300 listed") { visibleTexts(cars).any { it.contains("￥238.0") } }
+        waitUntil("the car between 200 and 300 listed") {
+            carChanges.count > beforeTyping && visibleTexts(cars).any { it.contains("￥238.0") }
+        }
         assertEquals(1, items(list))
     }
+
+    /** Counts the content changes the adapter of [list] reports, so that a wait can skip a list that is still the same. */
+    private class ContentChanges(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var watched: RecyclerView.Adapter<*>? = null
+        private var reported = 0
+
+        /** The changes since the first read; an adapter that is new to the list counts as one. */
+        val count: Int
+            get() {
+                val current = list.adapter
+                if (current !== watched) {
+                    watched?.unregisterAdapterDataObserver(this)
+                    current?.registerAdapterDataObserver(this)
+                    watched = current
+                    reported++
+                }
+                return reported
+            }
+
+        override fun onChanged() { reported++ }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 }
